The order API can create an order, replace it, fetch payment options and follow its status, but it cannot read an order back or cancel one. There is also no way to see earlier orders. A client that loses track of an order, or whose user changes their mind before paying, has no route to recover or back out. The API should offer fetching a single order by the link the server hands out, cancelling an order by that link, and listing orders page by page. Every existing call must behave exactly as it does today.

The interface is a Retrofit description of the order service, rooted at the versioned orders path. Most operations take a full or relative link through `@Url`, and the comments say such links are used as given. `createOrder` posts a form to ".", which resolves to the base path itself. `updateOrder` sends a whole `Order` with PUT to a link. The payment methods and the two status methods either follow links or post a signed form to "status". The class comment still reads "Provides methods to get and update orders". Yet nothing here gets an order at all. Every returned `Order` comes from creating or replacing one.

That gap shows in the lifecycle. The client receives the order from `createOrder`, probably keeps the self link it contains, and later PUTs to it. If the app is restarted between those steps, it has nothing to refresh the order with except overwriting it. There is no DELETE anywhere in the interface, so a pending order cannot be withdrawn. And since nothing lists orders, a screen showing past purchases cannot be built on this API.

I want three operations. `getOrder` does a GET on a link and returns an `Order`. `cancelOrder` does a DELETE on a link and returns no body. `getOrders` does a paged GET on the base path and returns a `List<Order>`. The first two follow the link style the file already uses for `updateOrder`, `getPaymentOptions` and `pollStatus`. The server already hands out links for orders, and building paths on the client would duplicate knowledge the server owns. The other option would be a fixed `@GET("{id}")` with a `@Path` id. I reject it because nothing in the current methods works with bare ids. Callers hold strings they got from the server, and a path template would make them parse those.

The list is the one place without a link to follow, so it uses the same "." trick as `createOrder`, now with GET, plus two `@Query` ints for page and size. Retrofit writes an int as plain decimal text, just as the comment on `getPaymentUrl` notes for its boolean. With the base url ending in the orders path and a slash, `getOrders(0, 20)` should probably become a GET on that base path with `?page=0&size=20` appended. Today that request cannot be made at all. I document pages as counting from 0 and size as an upper bound, so callers know what to pass.

For cancel, the return type is `Call<Void>`. Retrofit accepts `Void` and discards the body, so success or failure comes only from the status code. Returning `Call<Order>` would force the server to echo a cancelled order, and I do not want to promise that. With the existing relative link rule, `cancelOrder("42")` resolves against the base path to the orders path followed by 42. An absolute link is used unchanged. A bare `@DELETE` without a value is valid only together with `@Url`, and that is exactly the shape here. The DELETE annotation needs a new import alongside the other `retrofit2.http` ones.

None of the existing signatures change. `OrderClient` keeps calling `createOrder`, `updateOrder`, `getPaymentOptions`, `getPaymentUrl`, `getStatus` and `pollStatus` with the same arguments through `ClientUtil.execute`. The Kotlin service keeps calling the same methods on the api it creates from `OrderApi.create`. Both `create` factories stay as they are. The encoded form fields on `createOrder` and `getStatus` are a protocol detail the comments spell out, and I leave them alone.

Documentation is part of the work. The class comment becomes false once the interface also lists and cancels, so I rewrite it to describe the full lifecycle. `updateOrder` and `pollStatus` have no comment, while their siblings explain how the link is treated. I give them the same sentence, so all link-based methods read alike. On `pollStatus` I also note that each invocation yields a fresh call. A Retrofit call can be executed only once, so polling means invoking the method again, not re-executing the old call.

Some edge cases. A negative page or size is sent as given, for example `?page=-1`, and rejecting it is up to the server. I do not add client checks, because this interface has no logic, only declarations. An empty page comes back as an empty list, not as null, since Gson builds an empty `ArrayList` from `[]`. For `getOrder` on a link that no longer exists, the call fails with the server's status, as `pollStatus` does today. How that surfaces depends on `ClientUtil.execute`. Whether that helper copes with a `Void` body still has to be checked before `OrderClient` wraps `cancelOrder`. It probably returns the body, which is null here.

Nothing else in this file needs to change for the feature. Wrapping the new calls in `OrderClient` and the Kotlin service is follow-up work in those files. This change only makes the operations available.

A test with a mock web server should pin down several things. `getOrders(0, 20)` requests the base orders path with exactly `page=0&size=20`. `getOrder` and `cancelOrder` send GET and DELETE to a relative link resolved under the base path, and to an absolute link unchanged. `cancelOrder` succeeds on an empty 204 response. An existing call such as `createOrder` still posts to the base path with its field unescaped.

@@ -13,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,7 +23,9 @@
 import retrofit2.http.Url;
 
 /**
- * Provides methods to get and update orders.
+ * Provides methods for the whole order lifecycle: listing, creating, getting,
+ * updating and cancelling orders, choosing a payment method and following the
+ * order status until it is final.
  */
 
 public interface OrderApi {
@@ -49,15 +52,46 @@
   }
 
   /**
+   * Lists orders one page at a time. The relative path "." reads the base path itself.
+   * Both numbers are written as plain decimal text.
+   * @param page the page to fetch, counting from 0
+   * @param size the maximum number of orders on the page
+   * @return the orders on the requested page, empty past the last page
+   */
+  @GET(".")
+  Call<List<Order>> getOrders(
+    @Query("page") int page,
+    @Query("size") int size);
+
+  /**
    * The relative path "." posts to the base path itself, not to a sub-resource.
    */
   @FormUrlEncoded
   @POST(".")
   Call<Order> createOrder(@Field(encoded = true, value = "offerReference") String offerReference);
 
+  /**
+   * Fetches the current state of a single order.
+   * href is used as given, either absolute or relative to the base path.
+   */
+  @GET
+  Call<Order> getOrder(@Url String href);
+
+  /**
+   * Replaces the order at the given url with the given order.
+   * url is used as given, either absolute or relative to the base path.
+   */
   @PUT
   Call<Order> updateOrder(@Url String url,
     @Body Order order);
+
+  /**
+   * Cancels the order at the given href. The response carries no body, so the
+   * call only reports success or failure through its status code.
+   * href is used as given, either absolute or relative to the base path.
+   */
+  @DELETE
+  Call<Void> cancelOrder(@Url String href);
 
   /**
    * href is used as given, either absolute or relative to the base path.
@@ -84,6 +118,11 @@
     @Field(encoded = true, value = "signature") String signature,
     @Field(encoded = true, value = "deviceId") String deviceId);
 
+  /**
+   * url is used as given, either absolute or relative to the base path.
+   * Each invocation yields a fresh call, so polling repeats this method
+   * rather than executing the same call again.
+   */
   @GET
   Call<OrderStatus> pollStatus(
     @Url String url);
